The ring can only show a known percentage. While a download has started but its total size is not known yet, the only honest value to pass is 0, and that gives a bare, motionless background ring that looks the same as a download that is stuck or has not begun. The ring should be able to show that work is going on without claiming any amount, and return to the normal percentage when asked. This has to be something callers switch on: existing users that only set a progress value must see exactly what they see today.

Today the widget has one piece of state that decides what the ring looks like, which is `sweepAngle`. `setProgress` computes it from a 0–100 value and calls `invalidate()`, and `onDraw` picks a branch from it. When `sweepAngle` equals `minProgress`, `onDraw` draws only the background oval. That branch serves a download at zero percent and a download whose length is unknown equally, because the widget has no way to tell the two apart.

The present lines also leave no spare value for "unknown". The comment in `setProgress` says that -5 and 150 both give 0°, so a caller that passes a negative number gets the same bare ring as one that passes 0. I could give negative numbers a new meaning, but that would change a result that is already described there. The download button that uses this ring also clamps its value between 0 and 100 before it calls `setProgress`, so a negative marker would never arrive through that path.

So I want a separate switch, off by default, that sits beside the progress value instead of inside it. `setIndeterminate` is the natural name, because the platform's own `ProgressBar` uses it for the same idea and an Android developer will look for it. The private field is called `indeterminateMode`, so the property and the public setter do not share a JVM accessor name. With the field at `false`, `onDraw` falls through to the same comparisons on `sweepAngle` as now, which is what existing users need.

The next question is what `setProgress` does while the switch is on. It could turn the mode off implicitly, but then a stray `setProgress(0)` during the connection phase would stop the motion at the moment it is needed. I prefer that it keeps storing the angle and leaves the mode alone. The last value then appears as soon as the caller passes `false`, and the order of the two calls does not matter. The comments on the setter and on `sweepAngle` have to say this, because a reader could reasonably expect the opposite.

For the picture itself I reuse what is there: the background oval in `backgroundPaint` and an arc in `progressPaint`, both inside `arcBounds`. `arcBounds` is set before the `when`, so the new branch gets the same half-stroke inset as the others. The arc covers 90°, a quarter of the ring, which is long enough to see and short enough not to pass for a nearly finished download. One turn takes 1200 ms. Both numbers are a matter of taste, so they live in named constants.

For the motion, a `ValueAnimator` is the obvious alternative. It would have to be started, cancelled when the view is detached, and probably paused when the view is hidden, and a forgotten cancel would keep the view referenced. Deriving the angle from the clock needs only one timestamp. `drawIndeterminate` draws the current position and then calls `postInvalidateOnAnimation()`, so each frame asks for the next one. When the view is no longer drawn, nothing asks again and the loop ends without any lifecycle code. The cost is that the turning does not follow the system's animator duration scale, which I accept for a plain activity sign.

I take the time from `SystemClock.uptimeMillis()` both in the setter and in the drawing. The animation frame time would be slightly smoother, but it can lie a few milliseconds before the moment at which the setter ran, and the elapsed time would then be negative on the first frame. With one monotonic clock on both sides the difference is never below zero, and a change of the wall clock has no effect on it.

A concrete case shows the difference. Suppose a caller has passed 0 and the length is unknown. Under the present lines `sweepAngle` is 0, it equals `minProgress`, and every draw gives the same background ring. Under the new lines, if the mode is switched on at uptime 10000, a draw at 10300 has 300 ms elapsed, so `indeterminateStartAngle` returns 270 + 300 / 1200 × 360 = 360, and the arc runs from 3 o'clock to 6 o'clock. At 11500 the remainder of 1500 by 1200 is again 300, so the arc is back in that place one turn later.

Now take a known value that arrives meanwhile. `setProgress(40)` stores 144° in either case. With the mode off, that is drawn immediately as it is now. With the mode on, the quarter arc keeps turning, and `setIndeterminate(false)` then invalidates the view and the 144° arc is drawn. A frame that was already requested when the mode goes off costs at most one extra draw of the ordinary ring, because the ordinary branches never ask for another frame.

Repeated calls need care, since a caller may well set the mode on every status update. If each call reset the timestamp, the arc would jump back to the top each time and seem to stutter. The setter therefore returns early when the mode does not change. Switching the mode off and on again does restart the arc at the top, which is reasonable for a new phase of work.

The start angle passed to `drawArc` goes above 360 for most of a turn, up to just under 630. Android treats a start angle of 360 or more modulo 360, so I do not normalise it myself. The remainder is taken on the `Long` milliseconds before the conversion to `Float`, which keeps the position precise even if the mode stays on for hours.

A test should pin down that a view whose mode is never touched draws the same ring as before for 0, 25 and 100 and asks for no further frames. It should also check that with the mode on, both the oval and a 90° arc are drawn after `setProgress(0)` as well as after `setProgress(40)`, that a second `setIndeterminate(true)` does not move the arc back to the top, and that switching the mode off shows the last stored value. Controlling the uptime clock probably needs Robolectric or an instrumented test. The download button still has to call the new setter before users see any motion, and that belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator. setProgress converts a 0–100 value into a sweep angle,
  * stores it and invalidates the view. onDraw then reads that angle and draws an empty ring, a full
- * ring, or a background ring with a clockwise arc that starts at the top. Both paints are
+ * ring, or a background ring with a clockwise arc that starts at the top. While the indeterminate
+ * mode is on, onDraw ignores that angle: it draws the background ring with a quarter arc whose
+ * position follows the clock, and asks for the next frame itself. Both paints are
  * stroke-only and are set up once in the constructors. The public colour setters change the paints
  * in place without invalidating, so a new colour shows on the next draw, and onMeasure forces a
  * square content area.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -27,11 +30,28 @@
     private val defaultProgressColor = Color.GRAY
     private val defaultBackgroundColor = Color.MAGENTA
 
+    // While the progress is unknown, a quarter of the ring makes one full turn every 1.2 seconds.
+    private val indeterminateSweepAngle = 90f
+    private val indeterminateTurnMillis = 1200L
+
     /**
-     * Degrees of arc to draw, kept between minProgress and maxSweepAngle by setProgress.
+     * Degrees of arc to draw for a known progress, kept between minProgress and maxSweepAngle by
+     * setProgress. It is still updated in the indeterminate mode, but not drawn.
      */
     private var sweepAngle = 0f
     private var minProgress = 0f
+
+    /**
+     * True while the ring shows activity instead of a progress value.
+     */
+    private var indeterminateMode = false
+
+    /**
+     * Uptime in milliseconds at which the indeterminate mode was last switched on. The arc starts at
+     * the top of the ring at this moment and after every full turn from it.
+     */
+    private var indeterminateSinceMillis = 0L
+
     private val arcBounds: RectF = RectF()
 
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -54,9 +74,28 @@
         progressPaint.color = progress
     }
 
+    /**
+     * Switches between showing the value given to setProgress and showing only that work is going
+     * on, for work whose progress is not known. The mode is off by default.
+     *
+     * Calling setProgress does not switch the mode off; the last value passed there appears once
+     * this is called with false.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current mode must not send the turning arc back to the top.
+        if (indeterminateMode == indeterminate) {
+            return
+        }
+        indeterminateMode = indeterminate
+        if (indeterminate) {
+            indeterminateSinceMillis = SystemClock.uptimeMillis()
+        }
+        invalidate()
+    }
+
     fun setProgress(progress: Long) {
         // Angles outside 0–360 fall back to minProgress: 25 gives 90°, while -5 or 150 gives 0°,
-        // which onDraw renders as the bare background ring.
+        // which onDraw renders as the bare background ring unless the indeterminate mode is on.
         sweepAngle = if(progressToAngle(progress) >= minProgress && progressToAngle(progress) <= maxSweepAngle)  progressToAngle(progress) else minProgress
         invalidate()
     }
@@ -90,6 +129,7 @@
                 parentWidth - strokeWidth / 2f, parentHeight - strokeWidth / 2f
         )
         when {
+            indeterminateMode -> drawIndeterminate(canvas)
             sweepAngle == minProgress -> canvas.drawOval(arcBounds, backgroundPaint)
             sweepAngle == maxSweepAngle -> canvas.drawOval(arcBounds, progressPaint)
             sweepAngle < minProgress || sweepAngle > maxSweepAngle -> {
@@ -102,6 +142,25 @@
                 canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
             }
         }
+    }
+
+    private fun drawIndeterminate(canvas: Canvas) {
+        canvas.drawOval(arcBounds, backgroundPaint)
+        canvas.drawArc(
+                arcBounds, indeterminateStartAngle(SystemClock.uptimeMillis()),
+                indeterminateSweepAngle, false, progressPaint
+        )
+        // Each frame asks for the next one, so the turning ends by itself when the view is no longer
+        // drawn or the mode is switched off.
+        postInvalidateOnAnimation()
+    }
+
+    private fun indeterminateStartAngle(nowMillis: Long): Float {
+        // Turns clockwise from the top: after 300 ms the arc starts at
+        // 270 + 300 / 1200 × 360 = 360°, the 3 o'clock position. drawArc takes angles of 360° and
+        // more modulo 360.
+        val turnMillis = (nowMillis - indeterminateSinceMillis) % indeterminateTurnMillis
+        return startAngle + turnMillis.toFloat() / indeterminateTurnMillis * maxSweepAngle
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
